The patrol object list asks for one page of 999 rows and treats the answer as everything. When more objects match than that, the rest never appear and nothing tells the user, so those objects cannot be opened for binding from here. The list should hold every object that matches the current search, however many there are. If loading breaks off partway, keep the objects already received on screen and show the error. Refreshing or clearing the search during a load must end in one list for the latest term, never a mixture.

All three places that fetch the list, the clear button, refresh and onResume, call getPatrolObjectList with "1", "999" and the current search text. The class comment spells out the assumption behind this: one request returns the whole list, and loadMore does nothing. That holds only while the number of matches stays at 999 or below.

The success callback already has what it needs to notice the gap, because the response carries getTotal as well as getList. Today the total is used only in a comparison with the helper's page times its page size, and the only consequence is a second finishLoad call. A total larger than the received list therefore changes nothing the user can see.

Take a search with 1500 matches. Under the present lines the reply brings at most 999 rows, those go to listHelper.setData, the empty layout is hidden, and the remaining 501 objects are unreachable short of a narrower search. Under the new lines 999 is less than 1500, so page 2 is requested with the same size and term. Its 501 rows bring the collection to 1500 and the complete list is handed over.

A small result should behave as it does now. With a total of 15 and 15 rows in the first reply, 15 is not less than 15, so there is one request and the list is shown straight away. A total of exactly 999 also needs just one request. An empty first page ends the load whatever the total says, and the empty layout appears with the same text.

Raising 999 to a bigger number would be the shortest answer, but it only moves the cliff, and a server may well cap the page size anyway. Comparing the collected count with the total copes with such a cap: if a page comes back with 500 rows out of 1200, the next page is simply requested. Stopping at the first page shorter than 999 would fail in that case, so I don't use page length as the signal, only a page with no rows at all.

The other route is scroll-driven loading through loadMore. That depends on how the helper counts pages and whether setData replaces or appends once its page is past the first, which would have to be checked in the helper. Collecting the pages in the fragment and calling setData once per completed load keeps the helper used the way it is today. The price is that a very long result shows only when its last page is in, which I accept because results within one page see no difference.

Several requests per load make overlap a real concern. The two callbacks receive a response or an error text, and nothing in these lines ties a reply to the call that caused it. If the user clears the term while page 2 of the old search is on its way, sending page 1 of the new search at once would let the old rows land in the new collection. Counting open requests doesn't settle it either, since replies can arrive out of order.

So I allow one request at a time. A load asked for while a request is running only records that a restart is wanted. When the running request is answered, by success or by failure, that answer is discarded and loading starts again at page 1 with whatever searchText holds then. Several such asks collapse into one restart. The small cost is that a reload asked for mid-request waits for the outstanding reply, and that an error belonging to a superseded request is no longer shown.

This relies on every request being answered through one of the two callbacks. The loading indicator shown in onResume already relies on the same thing, as it is hidden only there. It still deserves a check in the presenter, because a reply that never comes would now hold back later loads too. For a view that is rebuilt on the same fragment instance I clear both flags in initContent, since the presenter probably drops replies once the earlier view is gone.

Failure needs two outcomes. If the first page fails, nothing has been collected, and the present path stays: loadFailed, the toast, and the error as the empty-state tip. If a later page fails, following that path would cover 999 good rows with an error, which is worse than what the user gets now. With 1500 matches and page 2 failing, the new lines show the 999 rows and toast the error, so the user knows the list is not complete and can pull to refresh.

Each load starts with a new ArrayList instead of clearing the old one. The helper or the adapter may hold on to the list passed to setData, and emptying it at the start of the next load would then change rows on screen without any notification. A fresh list avoids that whatever the helper does with its argument. One side effect is that a null list in a reply now reaches setData as an empty list, the same thing an empty reply delivers.

The comparison of getPage() * getPageSize() with the total goes away. It is no longer meaningful when the fragment has read all the pages itself, and it only repeats a finishLoad call made a few lines earlier, with nothing but the empty layout's visibility changed in between. I expect that repeat to have no effect of its own, though the helper is worth a glance to confirm it.

Objects added or removed on the server between two page requests can shift rows, so one might appear twice or be skipped in that load. Paging by number can't rule that out, and a refresh reads everything anew. The class comment has to change, as it states the single-request assumption outright, and so does the remark that clearing the term reloads at once, since the reload may now wait for an answer.

A test with a fake presenter should pin down the request sequence and the final setData argument. The cases I would want are a total of 15 with one request, 1500 with pages "1" and "2" and 1500 rows in order, and 2500 with three pages of 999, 999 and 502. Then an empty second page that ends the load, a failed second page that keeps 999 rows, and a failed first page that shows the error tip. Last comes a cleared term while a request is open: the old reply must never reach setData, and the next request must be page "1" with an empty term.

@@ -1,7 +1,9 @@
 /*
  * Shows the patrol objects that can be bound as a pull-to-refresh list, with a search bar that
- * opens a separate search screen. Every fetch goes through the presenter with page "1", size "999"
- * and the current search text, so one request returns the whole list and loadMore does nothing.
+ * opens a separate search screen. Every load reads the result page by page through the presenter,
+ * with the current search text, until the reported total is reached. The list is shown once it is
+ * complete, so loadMore does nothing. Only one request runs at a time, and a load asked for in the
+ * meantime starts over from the first page when the running request has been answered.
  * Results come back through getPatrolObjectSuccess or getPatrolObjectFailed, which feed the list
  * helper and switch the empty-state layout on or off. A term picked on the search screen is stored
  * in onActivityResult and fetched by the onResume that follows, and tapping a row opens the bind
@@ -55,6 +57,23 @@
      */
     private String searchText = "";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Number of the page that was requested last.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Rows collected by the current load. Each load gets a new list, because the previous one may
+     * still be in use by the list on screen.
+     */
+    private List<GetPatrolObjectResponse.ListBean> loadedObjList = new ArrayList<>();
+    private boolean requestRunning = false;
+    /**
+     * Set when a load is asked for while a request is running; the running request is then outdated.
+     */
+    private boolean restartWanted = false;
+
     @Override
     protected IBasePresenter createPresenter() {
         // The casts to InspectObjListPresenter elsewhere in this class rely on
@@ -83,6 +102,9 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.rv_list);
         listHelper = new PatrolObjListHelper();
+        // A request left over from an earlier view must not hold back the first load of this one.
+        requestRunning = false;
+        restartWanted = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchInspectListAdapter(R.layout.patrolphone_item_bind_search, patrolObjList);
         recyclerView.setAdapter(adapter);
@@ -121,11 +143,11 @@
 
             @Override
             public void deleteCallBack() {
-                // Clearing the term reloads at once, unlike a new search term, which waits for
-                // onResume.
+                // Clearing the term asks for a reload right here, unlike a new search term, which
+                // waits for onResume.
                 searchText = "";
                 searchBar.setConetnt(searchText);
-                ((InspectObjListPresenter) presenter).getPatrolObjectList("1", "999", searchText, null);
+                loadPatrolObjects();
             }
         });
 
@@ -143,7 +165,40 @@
 
     @Override
     public void refresh() {
-        ((InspectObjListPresenter) presenter).getPatrolObjectList("1", "999", searchText, null);
+        loadPatrolObjects();
+    }
+
+    /**
+     * Loads the whole result for the current search text, starting at the first page.
+     */
+    private void loadPatrolObjects() {
+        if (requestRunning) {
+            // Replies do not say which request they belong to, so wait for the running one.
+            restartWanted = true;
+            return;
+        }
+        restartWanted = false;
+        requestPage = FIRST_PAGE;
+        loadedObjList = new ArrayList<>();
+        requestObjectPage();
+    }
+
+    private void requestObjectPage() {
+        requestRunning = true;
+        ((InspectObjListPresenter) presenter).getPatrolObjectList(String.valueOf(requestPage),
+                String.valueOf(PAGE_SIZE), searchText, null);
+    }
+
+    /**
+     * Called first for every reply. Returns true if the reply is outdated and a new load has begun.
+     */
+    private boolean restartIfSuperseded() {
+        requestRunning = false;
+        if (!restartWanted) {
+            return false;
+        }
+        loadPatrolObjects();
+        return true;
     }
 
     @Override
@@ -153,28 +208,50 @@
 
     @Override
     public void getPatrolObjectSuccess(GetPatrolObjectResponse response) {
+        if (restartIfSuperseded()) {
+            return;
+        }
+        List<GetPatrolObjectResponse.ListBean> pageList = response.getList();
+        // A page without rows ends the load even if the total promises more.
+        if (pageList != null && pageList.size() > 0) {
+            loadedObjList.addAll(pageList);
+            if (loadedObjList.size() < response.getTotal()) {
+                requestPage++;
+                requestObjectPage();
+                return;
+            }
+        }
+        showLoadedObjects();
+    }
+
+    /**
+     * Hands the collected rows to the list and ends the load.
+     */
+    private void showLoadedObjects() {
         statusViewHelper.hideLoading();
         refreshLayout.setVisibility(View.VISIBLE);
-        listHelper.setData(response.getList());
+        listHelper.setData(loadedObjList);
         listHelper.finishLoad();
-        if (response.getList() == null || response.getList().size() == 0) {
+        if (loadedObjList.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setTip(getString(R.string.patrolphone_result_is_empty), 0);
         }
         else {
             noDataLayout.setVisibility(View.GONE);
-            // Checks whether the loaded pages cover the total, e.g. page 1 with a page size of 20
-            // against a total of 15 gives 20 >= 15, and if so finishes loading again.
-            if (listHelper.getPage() * listHelper.getPageSize() >= response.getTotal()) {
-                listHelper.finishLoad();
-            }
-        }
-
-
+        }
     }
 
     @Override
     public void getPatrolObjectFailed(String err) {
+        if (restartIfSuperseded()) {
+            return;
+        }
+        if (loadedObjList.size() > 0) {
+            // A later page failed: keep the rows that did arrive and only report the error.
+            showLoadedObjects();
+            HuiToast.showToast(getContext(),err);
+            return;
+        }
         statusViewHelper.hideLoading();
         // Marks the helper's load as failed and shows the error both as a toast and as the
         // empty-state tip.
@@ -193,7 +270,7 @@
         // new search term takes effect here.
         statusViewHelper.showLoading();
         //这里去获取巡检点列表
-        ((InspectObjListPresenter) presenter).getPatrolObjectList("1", "999", searchText, null);
+        loadPatrolObjects();
     }
 
     @Override
